A bid that is already in the Jodi list cannot be corrected. If the user mistypes the Jodi or the points, the only way out is to delete the row and enter the bid again while the countdown runs.

Tapping a listed bid should open it for correction, with the add button reading UPDATE. The saved bid should pass the same checks as a new one and keep its place. Tapping the row again or pressing the system back button should cancel, and anything half-typed beforehand should return. Submitting must wait for an open correction, and none may start during submission.

At present a row in the bid list offers exactly one action. The view holder binds the Jodi and the points and attaches a listener to btnDelete, and nothing reacts to a tap on the row itself. addBid always creates a new JodiBid and appends it, so no path changes a bid that is already listed.

A small example shows the cost. The user types "7" and "50" but means 500 points, and addBid lists 07 with ₹50. To fix this today, the user taps delete, types both values again and adds the bid, which then lands at the end of the list. Since addBid refuses to work once the open session has closed, each extra step uses time the user may not have.

I want the same input fields and the same button to serve both purposes. The alternative is a dialog with its own two fields, but that needs a second copy of the input checks and probably a new layout. The existing fields already have the right checks behind them, so reusing them keeps a corrected bid under the same rules as a new one.

The state I need is small. editingBidId holds the id of the open row, or null when btnAdd adds a new bid. I use the id and not the position, because deleteBid already looks rows up by id and positions shift after a removal. The corrected JodiBid keeps its old id and is written back at its own index, so the row does not move.

That splits addBid into parts. The open-session check stays first, then readEntry performs the input checks and returns the padded Jodi with the points, or null after showing the message. From there the entry goes either to insertBid or to saveEdit. Both call passesSettings, which refreshes the settings and then runs validateBid, in the same order as the present coroutine. The existing messages for bad input keep their texts.

With the new lines, the example runs differently. Tapping the 07 row fills the fields with "07" and "50", and btnAdd reads UPDATE. The user changes the points to "500" and taps the button, and the same row shows ₹500 under its old id. If the user types "100" as the Jodi instead, the range check rejects it as it does for a new bid, and the correction stays open.

Opening a row overwrites whatever is in the fields, which would be a new annoyance. Suppose "4" is in etJodi and the user taps a row with 12 and 100. I store "4" and the empty points text as a draft, show 12 and 100, and put the draft back when the correction closes. Moving straight from one row to another must not overwrite that draft with the first row's values, so I capture it only when no row is open.

The settings refresh makes saving asynchronous, so the state can change while it runs. If the correction is cancelled, its row is deleted or another row is opened meanwhile, saveEdit finds that editingBidId no longer matches. It then leaves the list alone and shows a message. I also disable btnAdd during a save, because a second tap would otherwise start a second save that reports a failure right after the first one succeeds. The finally block enables it again on every path.

The opposite overlap exists too. A new bid may still be waiting for the settings when the user opens a row. The present coroutine clears both fields after inserting, which would wipe the values of the row just opened. In that situation insertBid clears the stored draft instead, because the draft is the text of the bid that has just been listed.

Submission needs a rule as well. If a correction is open, the list still holds the old value, and sending it would place the very bid the user is trying to fix. submitBids therefore stops with a message until the correction is saved or cancelled. I put that check after the open-session check, so a submit after the open time still closes the screen as it does now.

In the other direction, a bid must not be opened while the list is being sent, because the user would then change a value that has no effect on what was sent. startEdit uses btnSubmit.isEnabled for this. That relies on the button being disabled only during a submission, which is probably so but still has to be checked in the rest of submitBids.

There are several ways to leave a correction. A second tap on the row cancels it, and so does the system back button, which now leaves the screen only when nothing is open. Deleting the open row also has to close the correction, otherwise btnAdd would keep saying UPDATE for a bid that no longer exists. closeEdit covers all of these and the successful save, and it restores the label that btnAdd had when the views were bound.

The open row needs a visible mark. I tint the foreground of itemView, because changing the background could disturb the row's own drawable and padding. The animator may also touch a row's alpha while a change is shown, so I avoid that too. The holder remembers its original foreground and bind sets one or the other every time, so a recycled row does not keep the tint. The generated click listeners elsewhere in the program call onAddClick, onBackClick and onDeleteClick on these classes, so I keep the class names, the btnDelete listener and addBid as the action behind the button.

A test should pin down that a saved correction keeps the id and index and changes the total, and that a value rejected by validateBid leaves the bid as it was. It should also check that the draft returns after a cancel, that deleting the open row resets the label, and that submitting with an open correction sends nothing. The most useful timing case is a cancel during the settings refresh, where the list must stay unchanged. Two bids with the same Jodi remain allowed, as they are now, because combining them would change what is submitted.

@@ -3,13 +3,15 @@
  * market's open time. onCreate reads the market details from the launching intent and closes the
  * screen if the open time has passed; otherwise it binds the views, the list adapter and a
  * countdown to that open time. Added bids live in the activity's mutable list, which the inner
- * adapter reads directly, so each insert or removal is followed by the matching notify call and
- * updateDisplay. Submission rechecks the open time, re-reads the wallet balance on an IO coroutine
- * and hands a snapshot of the bids to BidPlacer, switching back to the main thread for every UI
- * change.
+ * adapter reads directly, so each insert, removal or correction is followed by the matching notify
+ * call and updateDisplay. Tapping a listed bid opens it in the input fields, and btnAdd then saves
+ * it back to its own row instead of adding a new one. Submission waits for an open correction,
+ * rechecks the open time, re-reads the wallet balance on an IO coroutine and hands a snapshot of
+ * the bids to BidPlacer, switching back to the main thread for every UI change.
  */
 package com.solnovia.ui
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -78,6 +80,22 @@
      */
     private val bids = mutableListOf<JodiBid>()
 
+    /**
+     * Id of the bid that is open for correction, or null while btnAdd adds new bids. It is only
+     * read and written on the main thread.
+     */
+    private var editingBidId: String? = null
+    /**
+     * What the input fields held when a correction was opened; closeEdit puts it back, so a
+     * half-typed new bid survives the correction of another one.
+     */
+    private var draftJodi = ""
+    private var draftPoints = ""
+    /**
+     * The label btnAdd has in the layout, restored when a correction is closed.
+     */
+    private var addLabel: CharSequence = ""
+
     private var countDownTimer: CountDownTimer? = null
     /**
      * Set by fetchBalance and used only to colour the total in updateDisplay; submitBids fetches a
@@ -184,6 +202,7 @@
         tvTotalBids = findViewById(R.id.tvTotalBids)
         tvTotalPoints = findViewById(R.id.tvTotalPoints)
         btnSubmit = findViewById(R.id.btnSubmit)
+        addLabel = btnAdd.text
 
         tvGameName.text = "$gameName - $gameType"
         tvGameType.text = "Place your bid"
@@ -204,9 +223,13 @@
     }
 
     private fun setupRecyclerView() {
-        // Assigns the lateinit bidsAdapter, which addBid and deleteBid use; this must run before
-        // either can be triggered.
-        bidsAdapter = JodiBidsAdapter(bids) { bidId -> deleteBid(bidId) }
+        // Assigns the lateinit bidsAdapter, which adding, correcting and deleting a bid all use;
+        // this must run before any of them can be triggered.
+        bidsAdapter = JodiBidsAdapter(
+            bids,
+            onDelete = { bidId -> deleteBid(bidId) },
+            onEdit = { bidId -> startEdit(bidId) }
+        )
         rvBids.layoutManager = NonScrollingLinearLayoutManager(this)
         rvBids.adapter = bidsAdapter
     }
@@ -272,56 +295,74 @@
         }
     }
 
+    /**
+     * Click action of btnAdd. The entry becomes a new bid, or replaces the bid that is open for
+     * correction; both go through the same checks.
+     */
     private fun addBid() {
         // Checked before reading the inputs, so an add attempted after the open time finishes the
         // screen.
         if (!isMarketStillOpen()) return
 
+        val (jodi, points) = readEntry() ?: return
+        val bidId = editingBidId
+        if (bidId == null) insertBid(jodi, points) else saveEdit(bidId, jodi, points)
+    }
+
+    /**
+     * Reads the two input fields and returns the padded Jodi with its points. When an input is not
+     * acceptable, the matching message is shown and the result is null.
+     */
+    private fun readEntry(): Pair<String, Int>? {
         val jodi = etJodi.text.toString().trim()
         val pointsStr = etPoints.text.toString().trim()
 
         if (jodi.isEmpty()) {
             showToast("Please enter Jodi")
-            return
+            return null
         }
 
         val jodiNum = jodi.toIntOrNull()
-        // Values from 0 to 99 are accepted, so "7" passes and is later padded to "07", while "-5"
+        // Values from 0 to 99 are accepted, so "7" passes and is padded to "07" below, while "-5"
         // or "100" are rejected.
         if (jodiNum == null || jodiNum < 0 || jodiNum > 99) {
             showToast("Please enter valid Jodi (00-99)")
-            return
+            return null
         }
 
         // toIntOrNull also rejects values that overflow Int, so very large point entries get the
         // same message as non-numeric ones.
-        if (pointsStr.isEmpty() || pointsStr.toIntOrNull() == null || pointsStr.toInt() <= 0) {
+        val points = pointsStr.toIntOrNull()
+        if (points == null || points <= 0) {
             showToast("Please enter valid points")
-            return
-        }
-
-        val points = pointsStr.toInt()
-
-        //   Use SettingsManager for validation with force refresh
+            return null
+        }
+
+        return Pair(String.format("%02d", jodiNum), points)
+    }
+
+    /**
+     * Force refreshes the settings and then checks the points against them. A failed check shows
+     * the validation message.
+     */
+    private suspend fun passesSettings(points: Int): Boolean {
+        settingsManager.refreshSettings()
+        val validation = settingsManager.validateBid(points)
+        if (!validation.isValid) showToast(validation.message)
+        return validation.isValid
+    }
+
+    private fun insertBid(jodi: String, points: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // Force refresh settings before validation
-            settingsManager.refreshSettings()
-
-            // Validation waits until refreshSettings returns, so the bid is added asynchronously.
-            // jodiNum and points were captured before launch, so later edits to the fields do not
-            // affect this bid.
-            val validation = settingsManager.validateBid(points)
-            if (!validation.isValid) {
-                showToast(validation.message)
-                return@launch
-            }
-
-            val formattedJodi = String.format("%02d", jodiNum)
-            // The id is the current millisecond time; deleteBid matches on it instead of on the
-            // list position.
+            // Validation waits for the settings, so the bid is added asynchronously. jodi and
+            // points were read before launch, so later edits to the fields do not affect this bid.
+            if (!passesSettings(points)) return@launch
+
+            // The id is the current millisecond time; deleteBid and startEdit match on it instead
+            // of on the list position.
             val newBid = JodiBid(
                 id = System.currentTimeMillis().toString(),
-                jodi = formattedJodi,
+                jodi = jodi,
                 points = points
             )
 
@@ -330,11 +371,44 @@
             // adapter.
             bidsAdapter.notifyItemInserted(bids.size - 1)
 
-            etJodi.text.clear()
-            etPoints.text.clear()
+            if (editingBidId == null) {
+                etJodi.text.clear()
+                etPoints.text.clear()
+            } else {
+                // A row was opened while the settings were refreshing. The fields now belong to
+                // that row, and the draft is the text of the bid that was just added.
+                draftJodi = ""
+                draftPoints = ""
+            }
             updateDisplay()
 
             showToast("Bid added!")
+        }
+    }
+
+    private fun saveEdit(bidId: String, jodi: String, points: Int) {
+        // A second tap during the refresh would start a second save of the same correction.
+        btnAdd.isEnabled = false
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                if (!passesSettings(points)) return@launch
+
+                // The correction may have been cancelled, or its row deleted, during the refresh.
+                val index = bids.indexOfFirst { it.id == bidId }
+                if (index == -1 || editingBidId != bidId) {
+                    showToast("Bid was not changed")
+                    return@launch
+                }
+
+                // The id and the position stay the same. closeEdit notifies the adapter about this
+                // row, so the new values must be in the list before it runs.
+                bids[index] = JodiBid(id = bidId, jodi = jodi, points = points)
+                closeEdit()
+                updateDisplay()
+                showToast("Bid updated!")
+            } finally {
+                btnAdd.isEnabled = true
+            }
         }
     }
 
@@ -345,9 +419,72 @@
         if (index != -1) {
             bids.removeAt(index)
             bidsAdapter.notifyItemRemoved(index)
+            // Without its row, an open correction has nothing left to save to.
+            if (bidId == editingBidId) closeEdit()
             updateDisplay()
             showToast("Bid removed")
         }
+    }
+
+    /**
+     * Opens a listed bid in the input fields. A tap on the row that is already open cancels its
+     * correction, and a tap on another row moves on to that one without saving.
+     */
+    private fun startEdit(bidId: String) {
+        if (bidId == editingBidId) {
+            closeEdit()
+            return
+        }
+
+        // The button is disabled while bids are being sent, and a change made then would not be
+        // part of what is sent.
+        if (!btnSubmit.isEnabled) {
+            showToast("Bids are being submitted")
+            return
+        }
+
+        val bid = bids.find { it.id == bidId } ?: return
+        val previousId = editingBidId
+        // When moving from row to row, the fields hold the previous row's values, not a draft.
+        if (previousId == null) {
+            draftJodi = etJodi.text.toString()
+            draftPoints = etPoints.text.toString()
+        }
+
+        editingBidId = bidId
+        if (previousId != null) refreshRow(previousId)
+        refreshRow(bidId)
+
+        etJodi.setText(bid.jodi)
+        etPoints.setText(bid.points.toString())
+        etPoints.requestFocus()
+        etPoints.setSelection(etPoints.text.length)
+        btnAdd.text = "UPDATE"
+        showToast("Editing ${bid.jodi}. Tap the row again to cancel")
+    }
+
+    /**
+     * Ends the open correction, whether it was saved, cancelled or lost its row, and returns the
+     * inputs and btnAdd to adding new bids. Does nothing when no correction is open.
+     */
+    private fun closeEdit() {
+        val closedId = editingBidId ?: return
+        editingBidId = null
+        refreshRow(closedId)
+
+        etJodi.setText(draftJodi)
+        etPoints.setText(draftPoints)
+        draftJodi = ""
+        draftPoints = ""
+        btnAdd.text = addLabel
+    }
+
+    /**
+     * Rebinds one row after its values or its highlight changed; a deleted bid is ignored.
+     */
+    private fun refreshRow(bidId: String) {
+        val index = bids.indexOfFirst { it.id == bidId }
+        if (index != -1) bidsAdapter.notifyItemChanged(index)
     }
 
     private fun updateDisplay() {
@@ -378,6 +515,12 @@
         }
 
         if (!isMarketStillOpen()) return
+
+        // The list still holds the old values of a bid that is open for correction.
+        if (editingBidId != null) {
+            showToast("Please update or cancel the bid you are editing")
+            return
+        }
 
         val mobile = prefManager.getMobile()?.trim()
         if (mobile.isNullOrEmpty()) {
@@ -466,7 +609,8 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        // The first press only cancels an open correction; the screen closes on the next one.
+        if (editingBidId != null) closeEdit() else finish()
     }
 
     override fun onDestroy() {
@@ -479,7 +623,8 @@
     // ==================== ADAPTER CLASS ====================
     inner class JodiBidsAdapter(
         private val bids: List<JodiBid>,
-        private val onDelete: (String) -> Unit
+        private val onDelete: (String) -> Unit,
+        private val onEdit: (String) -> Unit
     ) : RecyclerView.Adapter<JodiBidsAdapter.JodiBidViewHolder>() {
 
         /**
@@ -489,13 +634,20 @@
             private val tvJodi: TextView = itemView.findViewById(R.id.tvJodi)
             private val tvPoints: TextView = itemView.findViewById(R.id.tvPoints)
             private val btnDelete: ImageView = itemView.findViewById(R.id.btnDelete)
+            private val plainForeground = itemView.foreground
 
             fun bind(bid: JodiBid) {
                 tvJodi.text = bid.jodi
                 tvPoints.text = "₹${bid.points}"
-                // The listener is set again on every bind, so a recycled row always deletes the
-                // bid it currently shows, found by id.
+                // The row open for correction gets a light tint. Both cases are set on every bind,
+                // so a recycled row does not keep the tint of an earlier bid.
+                itemView.foreground = if (bid.id == editingBidId) {
+                    ColorDrawable(ContextCompat.getColor(this@JodiActivity, R.color.primary)).apply { alpha = 40 }
+                } else plainForeground
+                // The listeners are set again on every bind, so a recycled row always deletes or
+                // opens the bid it currently shows, found by id.
                 btnDelete.setOnClickListener { onDelete(bid.id) }
+                itemView.setOnClickListener { onEdit(bid.id) }
             }
         }
 
